The first three video lists mark "length not known" by repeating a bare ":" literal as the duration text in every entry. Nothing says that this colon is a placeholder rather than a garbled time. A reader has to infer it from comments, and any code that wants to recognise such entries must copy the same magic string. The placeholder should have a single named, documented definition that the entries and callers can refer to. The stored text and everything the lists return must stay exactly as today.

Each VideoModel carries its duration as free text in the public time field. In getVideos, getVideos1 and getVideos2, every entry passes the literal ":" as the third constructor argument, eight times in all. The class header comment explains that these lists "use ":" alone". The time field's javadoc warns that splitting such a value on the colon gives two empty parts. So the colon is a sentinel for an unknown length. Nothing in the code gives that sentinel a name, though, and the only link between the eight copies is that they happen to be spelled the same.

That is the awkward idiom: an unexplained magic string repeated through data-building code. If someone later wants to skip rendering for entries without a real length, or to parse durations for the other lists, they have to hard-code ":" again and hope it matches. A typo in one entry, say "：" or " :", would compile without complaint and quietly stop matching. The intent belongs in one declaration.

I will introduce a public static final String UNKNOWN_TIME, defined as ":", right after the time field, with a javadoc explaining what it marks and that its text is kept as is. The eight ":" arguments in the first three factories will use the constant instead. The value is a compile-time constant equal to the old literal. Java interns both, so getVideos().get(0).time is not just equal to ":" as before but is even the same String reference a literal ":" would give. No caller can observe a difference.

I considered other options the code itself suggests. One is storing null or an empty string for unknown durations, which is what a "no value" usually looks like. That changes what callers get today. VideoAdapter3 hands item.time straight to setText, and any test or screen comparing the field would see something else. I rejected it; the task is about naming the idiom, not changing its value. Another option is to turn time into a number of seconds. That breaks the existing setText(item.time) call and changes the field's type, which other classes rely on. Filling in real lengths for the eight entries is not possible from what is here; no such data exists in the file. A named constant is the smallest step that makes the meaning explicit and leaves every returned value untouched.

Placement matters a little. The class javadoc currently says "Every field is public and non-final". With a static final constant in the class that sentence becomes false. I will reword it to speak of every instance field and note that only UNKNOWN_TIME is final. The header comment at the top of the file describes the first three lists as using ":" alone. I will extend it to say the colon marks an unknown length and lives in the constant. The time field's javadoc talks about "the ":" values used by the first three factories". I will point it at entries built with UNKNOWN_TIME and keep the worked example: "04:09" splits into 4 and 9, which is 4 * 60 + 9 = 249 seconds.

Several comments inside the factories also name the literal, and I will update them to match. In getVideos, the trailing comment says both entries "carry ":" as their duration". In getVideos1, the javadoc says each entry has ":" as its duration text. In getVideos2, the javadoc says the method "again uses ":" as every duration", and the comment before the last entry lists the argument layout as "image address, title, ":", playback address". Each of these should name UNKNOWN_TIME. Where the reader benefits from seeing the actual text, the comment should keep the bare colon too. The getVideos2 javadoc remark that a caller showing time as is will display a bare colon stays correct, because the value has not changed.

getVideos3 and getVideos4 are not involved. Their durations are real "mm:ss" strings such as "01:38", "04:09", "00:27" and "01:25", and none of them equals the placeholder. The constant must not appear there. After the change, a check like UNKNOWN_TIME.equals(model.time) cleanly separates the two groups: it is true for all eight entries of the first three lists and false for all twelve of the last two.

For callers nothing moves. Tab2Frament builds its three adapters from getVideos, getVideos1 and getVideos2, and those adapters load img and set title. VideoActivity builds VideoAdapter3 from getVideos3 or getVideos4, which shows item.time, and those durations are unchanged. Playback in both places uses model.title and model.url, which are untouched. The existing test that plays getVideos1().get(2) compares title and url only. List sizes, ordering, and the fresh-ArrayList-per-call behaviour all stay as they are.

Since UNKNOWN_TIME is public, it becomes part of the class's surface. Being final, it cannot be reassigned, unlike the instance fields. I am not adding any helper that interprets the constant. Whether a screen should hide the colon is a separate decision for the adapters, and it would change what is displayed.

A test should pin down the equivalence explicitly. For every entry of getVideos, getVideos1 and getVideos2, time should equal UNKNOWN_TIME, and UNKNOWN_TIME itself should equal ":", so a later edit to the constant cannot silently change what screens show. For every entry of getVideos3 and getVideos4, time should not equal UNKNOWN_TIME. Spot checks that getVideos3().get(4).time is still "04:09" and getVideos4().get(4).time is still "00:27" guard against accidental edits to the real durations while the placeholder arguments are being replaced.

@@ -4,8 +4,9 @@
  * entirely from string literals. No factory reads or changes shared state: each allocates a fresh
  * ArrayList, adds entries in a set order and returns it, so the factories may be called in any
  * order and any number of times. The lists hold two, three, three, six and six entries. Duration
- * strings are stored exactly as written: the first three lists use ":" alone, while the last two
- * use two-digit fields joined by a colon, such as "01:38".
+ * strings are stored exactly as written: the first three lists use a bare ":" that marks an
+ * unknown length and is held in the class constant UNKNOWN_TIME, while the last two use
+ * two-digit fields joined by a colon, such as "01:38".
  */
 package fire.control.xiaofang.entity;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Every field is public and non-final, so any code holding an instance can reassign it, and no
- * getters or setters stand in between. The class does not override equals or hashCode, so two
+ * Every instance field is public and non-final, so any code holding an instance can reassign it,
+ * and no getters or setters stand in between; only the UNKNOWN_TIME constant is final. The class
+ * does not override equals or hashCode, so two
  * instances built from identical strings are still unequal under equals and hash separately in a
  * set or map.
  */
@@ -24,10 +26,18 @@
     public String title;//视频标题
     /**
      * The duration is free text, never parsed or checked in this class. Splitting "04:09" on the
-     * colon would give 4 and 9, that is 4 * 60 + 9 = 249 seconds, but the ":" values used by the
-     * first three factories would give two empty parts, so any numeric use must handle that case.
+     * colon would give 4 and 9, that is 4 * 60 + 9 = 249 seconds, but entries built with
+     * UNKNOWN_TIME, as in the first three factories, would give two empty parts, so any numeric
+     * use must handle that case.
      */
     public String time;//视频时长
+    /**
+     * Duration text stored for entries whose real length is not known. It is a bare colon, the
+     * exact text the first three factories have always stored, so code that shows the time field
+     * as is still displays the same thing. Compare against this constant instead of repeating the
+     * literal.
+     */
+    public static final String UNKNOWN_TIME = ":";
     /**
      * Address of the video file itself, as opposed to img, which is the cover image address.
      */
@@ -66,19 +76,20 @@
         // and nothing here rewrites or shortens them.
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2772416570%2C2387215685%26fm%3D222%26app%3D106%26f%3DJPEG%3Fw%3D657%26h%3D370%26s%3DBF16CD4F5336A7D85C642C17030010C2&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=f3579970dc6f0cf18902f021c6bd4013",
                 "重大火灾判定标准",
-                ":",
+                UNKNOWN_TIME,
                 "https://vd2.bdstatic.com/mda-mjabzbyb0qd012tg/sc/cae_h264/1633941063393263082/mda-mjabzbyb0qd012tg.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1641800206-0-0-01730ded12adcc05ecee4add9cda91eb&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=0406029651&vid=1954623916836887536&abtest=3000203_1&klogid=0406029651"));
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3128080333%2C4286805037%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=6eb68f968ca309c233509ff95e114ce5",
                 "发生燃烧的必要条件是什么",
-                ":",
+                UNKNOWN_TIME,
                 "https://vd4.bdstatic.com/mda-mmk86pai0z6b8g9n/sc/cae_h264_nowatermark/1640066300736185558/mda-mmk86pai0z6b8g9n.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1641800312-0-0-3f9c642ede1aa90342ad522a316f347e&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=0512830537&vid=5250654544493232098&abtest=3000203_1&klogid=0512830537"));
-        // The result always has exactly two entries, at indices 0 and 1, and both carry ":" as
-        // their duration.
+        // The result always has exactly two entries, at indices 0 and 1, and both carry
+        // UNKNOWN_TIME (a bare ":") as their duration.
         return videoModels;
     }
     /**
      * This factory follows the same pattern as getVideos and has no javadoc of its own. It returns
-     * a new mutable list of three entries, at indices 0 to 2, each with ":" as its duration text.
+     * a new mutable list of three entries, at indices 0 to 2, each with UNKNOWN_TIME, a bare ":",
+     * as its duration text.
      */
     public static List<VideoModel> getVideos1() {
         // This list is local to the call, just like the one in getVideos, so the entries here
@@ -86,41 +97,41 @@
         List<VideoModel> videoModels = new ArrayList<>();
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fdown%2F17f22ef449511dec128a0a41b81a34d9.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=8256c291e1447077993603ca133af624",
                 "消防设施设备有哪些，消防用的设施都有哪些",
-                ":",
+                UNKNOWN_TIME,
                 "https://vd4.bdstatic.com/mda-ki1vnbxxc413iqc3/sc/mda-ki1vnbxxc413iqc3.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1641800369-0-0-15646e6b0b4bc7c0afdb705afad32e04&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=0569908532&vid=15779479054720001962&abtest=3000203_1&klogid=0569908532"));
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2Fcd64edd90de89ee8157f22cfa9bfb1a2.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=174d500451361398e33534268e11e026",
                 "血的教训为何屡禁不止？疯狂的电动车？火灾频发夺命只需100秒！",
-                ":",
+                UNKNOWN_TIME,
                 "https://vd2.bdstatic.com/mda-mefa3gz9eb0ra06a/sc/cae_h264/1621182825541656043/mda-mefa3gz9eb0ra06a.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1641800469-0-0-0a500b22d00eb392f882938423d843a1&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=0669250204&vid=9353546986998291086&abtest=3000203_1&klogid=0669250204"));
         // This is the third and last entry of this list, so an index of 3 or more would fall
         // outside it.
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F80271cb380ae8bf7345bd90ba7cd4f41.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=a83b39a83c62e003facd961b123ee274",
                 "高层建筑中火场逃生，有哪些注意事项？看完可得重视起来！",
-                ":",
+                UNKNOWN_TIME,
                 "https://vd3.bdstatic.com/mda-mer7w97gb8bv357p/sc/cae_h264_nowatermark/1622007688121985527/mda-mer7w97gb8bv357p.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1641800502-0-0-f6a89d3a61de2834d6bee6e153e98afa&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=0702542469&vid=3510465660765995267&abtest=3000203_1&klogid=0702542469"));
         // Returns three entries in the order they were added.
         return videoModels;
     }
     /**
-     * Builds another independent list, this one with three entries, and again uses ":" as every
-     * duration. A caller that shows the time field as is will display a bare colon for these
-     * entries.
+     * Builds another independent list, this one with three entries, and again uses UNKNOWN_TIME,
+     * a bare ":", as every duration. A caller that shows the time field as is will display a bare
+     * colon for these entries.
      */
     public static List<VideoModel> getVideos2() {
         List<VideoModel> videoModels = new ArrayList<>();
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3538424944%2C3993725096%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=1ca552932510ec6255c8b3800b7956b2",
                 "韩国一冷冻仓库工地发生火灾 现场浓烟滚滚遮天蔽日3名消防员失联",
-                ":",
+                UNKNOWN_TIME,
                 "https://vd4.bdstatic.com/mda-na5733py0g14wk72/sc/cae_h264_nowatermark/1641445729987545308/mda-na5733py0g14wk72.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1641800926-0-0-0471f8d1fa6e087be5e3e1e52aac6f4d&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=1126660636&vid=10526896717581453588&abtest=3000203_1&klogid=1126660636"));
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D4232869329%2C3458654484%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=609dea172ea45884c21981fd74a2190e",
                 "深夜突发！湖南一医养中心火灾致5人遇难，现场火势凶猛浓烟冲天",
-                ":",
+                UNKNOWN_TIME,
                 "https://vd2.bdstatic.com/mda-na79awxtuemwccxx/sc/cae_h264_nowatermark/1641624020694668143/mda-na79awxtuemwccxx.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1641800954-0-0-190b9b679cb924db6d8160039c1b2be1&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=1154815814&vid=1358823873029709120&abtest=3000203_1&klogid=1154815814"));
         // Last of three entries. Its argument layout matches the two above: image address, title,
-        // ":", playback address.
+        // UNKNOWN_TIME, playback address.
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3879807940%2C3515652699%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=01489d928d2f3a88d08ee43c71c0cb6f",
                 "广州荔湾一住宅突发火灾，现场火势凶猛，屋内火光冲天",
-                ":",
+                UNKNOWN_TIME,
                 "https://vd3.bdstatic.com/mda-mh49312tjpbnvx8q/sc/cae_h264_nowatermark/1628145594475819228/mda-mh49312tjpbnvx8q.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1641800989-0-0-645477df6285b849caac2c4cfee8cfd6&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=1189609433&vid=4850485259729417471&abtest=3000203_1&klogid=1189609433"));
         // The returned list has exactly three entries at indices 0 to 2.
         return videoModels;
